The total hotspot queue check cannot reliably tell whether the existing queue is already right. RouterOS reports limits in plain bits per second, so a queue holding the target speed still looks different, gets rewritten and is reported as retuned on every run. In the other direction, any queue type containing "pcq" passes, even when only one direction uses the intended type. An equivalent limit should count as a match however it is written. A queue should count as tuned only when both directions use our total PCQ types, and otherwise be rewritten, so that the returned result can be trusted.

The decision to retune rests on one condition: `currentLimit != limitString || !queueType.contains("pcq", false)`. When it holds, both settings are sent through `api.updateSimpleQueue` and the function returns true. When it does not, the function logs that the queue is already tuned and returns false. Both halves of the condition compare text loosely related to what matters, and they fail in opposite directions: the first is too strict and the second is too lenient.

The limit half fails because the same rate has several spellings. For a 50 Mbps target, `limitString` is `50M/50M`, but the RouterOS API hands rates back in bits per second, so `currentLimit` is `50000000/50000000`. The strings differ although the limits are equal, so the present condition is true, the router gets a needless write and the caller gets true. This repeats on every run, because the write leads to the same reported text again. With the new lines both sides parse to the pair 50000000 and 50000000, and if the queue types also match, the function returns false.

The queue type half fails because `contains` looks at the whole upload/download pair at once. Suppose the limit matches as text and `queueType` is `pcq-total-upload/default-small`. The present condition is false, so the queue is reported as tuned although downloads do not go through the intended type. A pair of unrelated PCQ types passes in the same way. Comparing with the exact pair that the function writes closes both cases. The consequence is that a queue someone has pointed at their own PCQ types is now rewritten. That fits the header, which says the subnet goes through the two PCQ queue types.

One alternative is to build `limitString` in bits per second and keep the plain string comparison. I prefer not to, because it changes what is sent to the router and what the log messages print, and it still depends on the router's choice of spelling. Parsing both sides keeps the outgoing text as it is and only changes how the answer is judged. Another option is to strip zeros or replace `M` in the reported text, but that breaks as soon as a rate arrives as `50000k`, which is the same value.

The parser accepts an optional k, M or G suffix in either case, with factors of 1000, because RouterOS counts rates that way. It needs exactly two parts, each a whole number with at most one suffix. Anything else, including the empty string used when `max-limit` is missing, gives null. The wanted limit always parses, so null never equals it and the queue is retuned, which is the safe direction and what an unfamiliar text leads to today. The unlimited value `0/0` parses to two zeros and still matches itself. A pair such as `50M/20M` stays different from `50M/50M`, because upload and download are compared separately.

The queue type pair is now used in three places: creation, the check and the update. If the check and the writes ever disagreed, the function would rewrite the queue forever, so I put the pair in one private constant. The text sent to the router is unchanged. The header comment also needs to say when the result is false, since that is the part that callers will notice: they get false for a correct queue where they got true before. Code that treats true as "something changed" probably benefits, but that is worth checking.

A test with a fake API should pin down a few cases. A queue reporting `50000000/50000000` with the right types must return false and send no update for a target of 50. The same queue with a target of 20 must be updated with `20M/20M`. A correct limit with `pcq-total-upload/default-small` must be updated and return true. A queue without `max-limit` must still be updated.

@@ -1,10 +1,14 @@
 /*
  * Finds or creates the simple queue that caps the whole hotspot subnet and sends it through the
  * two PCQ queue types. The target speed sets the queue's limit and, on creation, its name. Returns
- * true when the queue was created or retuned.
+ * true when the queue was created or retuned, and false when its limit, compared by value, and its
+ * queue types in both directions already match.
  */
 package `in`.fenvatia.fusionhotspot.network
 
+
+/** The upload/download queue types that the total hotspot queue must use. */
+private const val TOTAL_PCQ_QUEUE_TYPES = "pcq-total-upload/pcq-total-download"
 
 /** Ensures the total hotspot simple queue uses the PCQ queue types at the target bandwidth. */
 suspend fun MikroTikBaselineManager.ensureTotalHotspotQueue(
@@ -37,7 +41,7 @@
             "name" to queueName,
             "target" to hotspotSubnet,
             "max-limit" to limitString,
-            "queue" to "pcq-total-upload/pcq-total-download",
+            "queue" to TOTAL_PCQ_QUEUE_TYPES,
             "comment" to comment,
         ))
         log(logs, "✓ Queue: Created $queueName targeting $hotspotSubnet ($limitString)")
@@ -48,10 +52,13 @@
     val qId = totalQueue[".id"] ?: totalQueue["name"]!!
     val currentLimit = totalQueue["max-limit"] ?: ""
     val queueType = totalQueue["queue"] ?: ""
-    if (currentLimit != limitString || !queueType.contains("pcq", false)) {
+    // RouterOS reports rates in bits per second, so a limit sent as 50M/50M comes back as
+    // 50000000/50000000. An unreadable limit parses to null and counts as different.
+    val limitMatches = parseRatePair(currentLimit) == parseRatePair(limitString)
+    if (!limitMatches || queueType != TOTAL_PCQ_QUEUE_TYPES) {
         api.updateSimpleQueue(qId, mapOf(
             "max-limit" to limitString,
-            "queue" to "pcq-total-upload/pcq-total-download",
+            "queue" to TOTAL_PCQ_QUEUE_TYPES,
         ))
         log(logs, "✓ Queue: Tuned '${totalQueue["name"]}' to $limitString with PCQ fair-share")
         return true
@@ -60,3 +67,25 @@
     log(logs, "• Queue: Total Hotspot queue already tuned to $limitString with PCQ")
     return false
 }
+
+/** Reads an upload/download pair as bits per second, or null when it is not exactly two rates. */
+private fun parseRatePair(text: String): Pair<Long, Long>? {
+    val parts = text.split("/")
+    if (parts.size != 2) return null
+    val upload = parseRate(parts[0]) ?: return null
+    val download = parseRate(parts[1]) ?: return null
+    return upload to download
+}
+
+/** Reads one rate with an optional k, M or G suffix, counted in powers of 1000 as RouterOS does. */
+private fun parseRate(text: String): Long? {
+    val rate = text.trim().lowercase()
+    val unit = when (rate.lastOrNull()) {
+        'k' -> 1_000L
+        'm' -> 1_000_000L
+        'g' -> 1_000_000_000L
+        else -> 1L
+    }
+    val digits = if (unit == 1L) rate else rate.dropLast(1)
+    return digits.toLongOrNull()?.times(unit)
+}
